The task executor reports whether it is running and can be started, but nothing can stop it, and starting only flips a flag. If its background loop dies on an exception, it still claims to be running, so the scheduler never restarts it and queued tasks are stuck for good. We want to be able to stop it: a task already taken finishes normally, the rest stay queued, and starting again resumes them. The running state should turn false when the loop fails. Starting must bring a missing loop back, and asking for the loop twice must never run two tasks at once.

The executor has half of a lifecycle. There is a `running` flag that begins as true, an `isRunning()` that reports it and a `start()` that sets it to true. Nothing sets it to false, so `while (running)` never ends through its own condition. The only way out of the loop is an exception, and the handler for that prints the stack trace and lets the runnable return.

That exit is the worse half of the problem. Once the handler has run, no thread is taking from the queue, yet `running` is still true. The scheduler calls `start()` only when `isRunning()` is false, so its recovery branch can never fire. Even if it did, `start()` would assign true to a flag that is already true and launch nothing. Every task queued after that point waits forever.

So I want two facts kept apart: whether the executor is meant to run, and whether a loop is actually active. `running` stays the first and `looping` becomes the second. `start()` sets the first and then goes through `runLoop()`, which launches a worker only when none is active. The failure handler clears both, so `isRunning()` tells the truth and the scheduler's existing check begins to work without any change on its side.

The simplest way to stop would be to set the flag to false and leave it there. That is not enough, because the worker spends its idle time blocked inside `queue.take()`. It would notice the flag only after another task had arrived and been taken, and that task would then run on an executor that had been stopped long before. An idle worker therefore has to be woken, and interrupting its thread is the natural means, since `take()` on a blocking queue probably reacts to interruption.

An interrupt must not reach a task that is under way, though. The header says the loop sleeps or waits for the task's signal between the start and finish messages; an interrupt there would cut the wait short and could cost the task its finish message. I record the thread in `waitingThread` only around the take, and `stop()` interrupts only when that field is set. This also matters because the thread belongs to AsyncTask's pool: once the loop has left, the field is null and `stop()` cannot disturb whatever the pool runs there next.

There is a narrow race in which `take()` has already returned a task when `stop()` interrupts. I have no safe way to put that task back at the head of the queue, so dropping it or reordering it are the only alternatives to running it. I choose to run it. `stop()` sets `waitingThread` to null after interrupting, so `takeTask()` can tell that it was woken on purpose, clear any leftover interrupt and still hand back the task. That gives one rule for callers: a task already taken is completed, and the others stay queued.

The other race is a stop followed at once by a start. If the worker treated the wake-up as a failure, it would mark the executor as not running just after `start()` had asked for it. Because `takeTask()` recognises a deliberate wake-up, it returns null, the existing null check goes round again, and `beginTake()` sees `running` as true and carries on. If the worker gets to `beginTake()` before the start, it clears `looping` under the lock, and the later `start()` launches a fresh loop. In neither order is the start lost.

Take a queue holding A, B and C. With the present code there is no call that keeps B from following A. With the new code, `stop()` during A makes `isRunning()` false immediately, A still gets its finish message, and `beginTake()` then returns false with B and C untouched. `start()` sets the flag, finds `looping` false and launches a worker that takes B. Now suppose the wait inside A throws. Today `isRunning()` stays true and B never runs; afterwards it returns false, and the next `start()` picks up B. A itself still gets no finish message in that case, which is how it behaves now, and I leave it so.

Calling `runLoop()` twice deserves attention too. At present each call hands another runnable to the pool, so two workers can take from the same queue and two tasks can overlap, which contradicts the promise of strict order. With `looping` checked under the lock, the second call does nothing. I set `looping` after the launch succeeds, so a pool that rejects the runnable does not leave the executor believing it has a worker. The new worker cannot overtake that assignment, because its first step needs the same lock.

Existing callers keep what they have. A new executor still reports true before its loop begins, and construction followed by `runLoop()` launches one worker as before. One difference is worth stating: `start()` on an executor whose loop was never launched now launches it, where it used to have no effect. I make `running` volatile because `isRunning()` reads it without the lock and the worker may change it.

I do not know whether the queue's `take()` declares `InterruptedException`, so naming it in a catch clause might not compile. `takeTask()` catches `Exception`, as the loop already does, and rethrows it unless the wake-up came from `stop()`. How `take()` reacts to an interrupt still has to be checked: returning null or throwing are both handled, but an implementation that silently resumes waiting would stay blocked until the next task.

Tests should pin down a stop while idle, a stop in the middle of a task, an immediate stop and start, a restart after an exception from the wait, and a doubled `runLoop()`. In the first three, every queued task must get exactly one start and one finish, in queue order, once the executor is running again.

@@ -2,7 +2,8 @@
  * Runs queued tasks strictly one after another on a single background thread from AsyncTask's
  * pool, while each task's start and finish callbacks run on the main thread. The loop takes a
  * task, posts a start message, then sleeps or waits for the task's signal, and only then posts a
- * finish message and takes the next task.
+ * finish message and takes the next task. Stopping ends the loop between two tasks and gives the
+ * thread back to the pool. A loop that was stopped or has failed is launched anew by start().
  */
 package com.velrilix.xunban.utils.task;
 
@@ -16,6 +17,7 @@
 /**
  * 任务执行器
  * 队列模式：上一个任务执行结束之后，才执行下一个任务
+ * 停止后，已取出的任务会执行完，其余任务留在队列中，重新启动后继续执行
  */
 
 public class TaskExecutor {
@@ -25,7 +27,15 @@
 
     private MessageHandler handler;
 
-    private boolean running = true;
+    private volatile boolean running = true;
+
+    // Guards the two fields below and every change of running.
+    private final Object lock = new Object();
+
+    private boolean looping;
+
+    // The worker's thread while it waits for a task, null otherwise.
+    private Thread waitingThread;
 
     public TaskExecutor(BlockTaskQueue queue) {
         this.queue = queue;
@@ -37,17 +47,40 @@
     }
 
     public void start() {
-        this.running = true;
+        synchronized (lock) {
+            this.running = true;
+            runLoop();
+        }
     }
 
+    // A task already taken still runs to its finish, the others stay queued until start().
+    public void stop() {
+        synchronized (lock) {
+            this.running = false;
+            if (waitingThread != null) {
+                waitingThread.interrupt();
+                waitingThread = null;
+            }
+        }
+    }
 
+    // Does nothing while a loop is active, so two tasks never run at once.
     public void runLoop() {
+        synchronized (lock) {
+            if (!looping) {
+                launch();
+                looping = true;
+            }
+        }
+    }
+
+    private void launch() {
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    while (running) {
-                        Task task = queue.take();
+                    while (beginTake()) {
+                        Task task = takeTask();
                         if (task == null) {
                             continue;
                         }
@@ -75,9 +108,43 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    synchronized (lock) {
+                        running = false;
+                        looping = false;
+                    }
                 }
             }
         });
+    }
+
+    // Decides under the lock whether the worker goes on, so no start() is lost while it leaves.
+    private boolean beginTake() {
+        synchronized (lock) {
+            looping = running;
+            waitingThread = running ? Thread.currentThread() : null;
+            return running;
+        }
+    }
+
+    private Task takeTask() throws Exception {
+        Task task = null;
+        Exception failure = null;
+        try {
+            task = queue.take();
+        } catch (Exception e) {
+            failure = e;
+        }
+        synchronized (lock) {
+            // stop() clears the field when it interrupts, so null means a deliberate wake-up.
+            boolean woken = waitingThread == null;
+            waitingThread = null;
+            if (woken) {
+                Thread.interrupted();
+            } else if (failure != null) {
+                throw failure;
+            }
+        }
+        return task;
     }
 
     private static class MessageHandler extends Handler {
